The share dialog tests cover only one mixed tick pattern and one empty share. Nothing checks that ticking every app shares all of them, or that the dialog still works after an empty attempt leaves it open. Nothing checks that a second tap clears only its own row's box. The helpers also use a label's grid position as its list position without ever checking that the list has a row for each grid label. The wanted outcome is a set of cases for these, with the chooser checks written once and shared, so each case states only which apps it expects.

Setup installs three apps, launches the activity, copies the grid's label order into labels and opens the dialog through the action_share menu item. From there row turns a label into a child view by taking its index in labels and subtracting the list's first visible position. tapRow clicks that view, and tapShare presses share_multi_button and waits for the progress dialog to close. The three tests are a mixed tick pattern that ends with Notes and Maps shared, a double tap on Notes that ends in the "No App Selected" toast, and a rebinding test on a reused row.

The gaps are in what is covered. Only one success path exists, and it shares exactly two of three apps. A bug that dropped the last ticked row, or capped the stream list, would still pass as long as two survived. No case ticks everything. No case shows that the dialog, kept open after an empty share, still shares when rows are ticked afterwards. Yet staying open is the only reason to keep it showing, and the current test asserts that it does. No case looks at the visible boxes after a second tap. The reuse test only checks a box that was just ticked and then rebound.

The header also names an assumption that nothing checks: the list is expected to hold the same rows as the grid, in the same order, because a label's grid position is used as its list position. The order cannot be checked from here without knowing the adapter's item type. A weaker guard is still worth having. The adapter's count must equal labels.size(), the three installed labels must all be in labels, and each must map to a real row. If the list left out an app, or listed one the grid does not show, every other test would read the wrong row, and this case would be the one to name the cause.

The chooser checks in sharesExactlyTheTickedAppsAndCloses would have to be copied into every new success case. That block checks the title, the ACTION_SEND_MULTIPLE action, the stream count, the stream set, that no second activity started and that the dialog closed. I move it into a private helper, assertSharedExactly, which takes the expected apk files as varargs. It builds the expected set of Uri.fromFile values in a loop and compares it with a HashSet of the streams. The count is checked separately against apks.length, so a duplicated stream still fails even though the set would hide it. The existing test then calls assertSharedExactly(notes, maps) and keeps every assertion it has today. The comments that sat in that block, on comparing as sets and on exactly one activity being started, move into the helper, where they stay true.

To expect Clock in a share, the test needs its file. Setup currently throws away the File that Host.install returns for Clock, so I add a clock field next to notes and maps and assign it there. Nothing else in setup changes.

Reading a box's state is needed in several new places, so I add a small ticked(label) helper next to row. It takes row(label), finds R.id.checkBoxMultiple in the same way the reuse test does, and returns isChecked(). It throws if the row is null, which is correct for a test: a missing row is a failure. In the list-shape case I still assert assertNotNull on row(label) first, so that this failure reads as a missing row and not as an exception inside the helper. That needs the assertNotNull static import.

tapRow clicks and then returns at once. Setup notes that the list only gets child views after the main looper is idled. If the click handler refreshes the adapter and that refresh waits on a posted layout, a following row(label) could read views that have not been rebound yet. I idle the main looper at the end of tapRow, so the rows are settled before any check reads them. This costs nothing for the existing tests. The reuse test takes its view right after a tap, and after idling that view is the current one for Notes. The double-tap test only looks at the share result.

I considered other fixes. One was to look each row up by reading its label text from the view. That would remove the ordering assumption, but it needs a label view id that this file never uses, and guessing one is worse than checking the count. Another was to make tapShare smarter about which dialog is the progress one. The current tests already rely on its behaviour in both the empty and the non-empty case, and reworking it is not what this coverage needs.

The new cases are as follows. sharesEveryAppWhenAllAreTicked taps Clock, Maps and Notes, in a different order from the grid on purpose, then shares and expects all three files. secondTapClearsOnlyThatRowsTick taps Notes, Maps, then Notes again, and expects Notes unticked, Maps ticked and Clock never ticked. That shows a second tap touches only its own position. sharesAfterAnEmptyAttempt presses share with nothing ticked, checks the toast and that the dialog is still showing, then ticks Maps and Notes, shares, and expects exactly those two. listsEveryGridAppUnticked checks the count and membership described above, and that every row starts unticked.

Take the existing mixed pattern as an example. Notes, Clock and Maps are tapped, then Clock again, so Notes and Maps are ticked. Today the block asserts two streams equal to the set of the Notes and Maps Uris. With the helper, apks.length is 2, the expected set is built from notes and maps, and the same title, action, count, set, single-activity and closed-dialog checks run, so the outcome is unchanged. In the all-ticked case, apks.length is 3 and the expected set holds the Uris of notes, maps and clock. A handler that stopped after two rows would give a stream of size 2 and fail the count check.

In the empty-then-share case, the first tapShare with no taps should probably behave the same as the existing double-tap case, since both end with nothing ticked. The helper then also proves the toast path did not start a stray activity earlier: it takes the next started activity as the chooser and then asserts there is none after it. If the empty attempt had started something, the chooser read would get the wrong intent and the title check would fail.

There are edge cases. If the grid also shows apps besides the three installed ones, perhaps the host app itself, then labels.size() is larger than 3. The count check still holds as long as the list matches the grid, and that is why I compare against labels.size() and not a literal 3. If more rows made the list scroll, row could return null for a row out of view. The existing tests already need all three installed rows to be visible, so the new ones need nothing more. Arrays stays imported because the membership check and the label loop use it. Set is imported for the helper's expected set.

The header comment says how the tests work. I extend it to mention that outcomes are checked through the shared helper, and that one case checks the list has a row for each grid label, so the comment still matches the file.

@@ -1,13 +1,16 @@
 /*
  * Exercises the multi-share dialog opened from the menu. Setup installs three apps, launches,
  * records the grid's label order and opens the dialog. The tests tick rows by label through row
- * and tapRow, then press the share button through tapShare. They rely on the dialog's list having
- * the same order as the grid, since a label's grid position is used as its list position.
+ * and tapRow, then press the share button through tapShare and check the outcome through
+ * assertSharedExactly. They rely on the dialog's list having the same order as the grid, since a
+ * label's grid position is used as its list position; listsEveryGridAppUnticked checks that the
+ * list has a row for each grid label.
  */
 package com.fenranor.appshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The multi-share dialog that the menu's action_share opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,14 @@
     private List<String> labels;
     private File notes;
     private File maps;
+    private File clock;
 
     @Before
     public void openShareDialog() throws Exception
     {
         notes = Host.install("com.example.notes", "Notes", false);
         maps = Host.install("com.example.maps", "Maps", false);
-        Host.install("com.example.clock", "Clock", false);
+        clock = Host.install("com.example.clock", "Clock", false);
         activity = Host.launch();
         // Label order from the grid, reused as positions in the share list.
         labels = Host.gridLabels(activity.grid);
@@ -67,12 +72,20 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    private boolean ticked(String label)
+    {
+        CheckBox box = row(label).findViewById(R.id.checkBoxMultiple);
+        return box.isChecked();
+    }
+
     private void tapRow(String label)
     {
         int pos = labels.indexOf(label);
         // Passes the real row view, position and id, as a user tap would, so the click handler can
         // toggle that row's tick.
         list.performItemClick(row(label), pos, list.getItemIdAtPosition(pos));
+        // Idles the looper so any relayout the click triggers has run before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapShare()
@@ -84,30 +97,51 @@
         Host.waitFor(() -> !progress.isShowing());
     }
 
-    @Test
-    public void sharesExactlyTheTickedAppsAndCloses()
-    {
-        tapRow("Notes");
-        tapRow("Clock");
-        tapRow("Maps");
-        // Clock is tapped twice and ends unticked, so two of the three apps are shared.
-        tapRow("Clock");
-        tapShare();
-
+    private void assertSharedExactly(File... apks)
+    {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Send Apps Using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, stream.size());
+        assertEquals(apks.length, stream.size());
         // Compared as sets, since the test does not fix the order of the streams.
-        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(notes), Uri.fromFile(maps))), new HashSet<>(stream));
+        Set<Uri> expected = new HashSet<>();
+        for (File apk : apks)
+        {
+            expected.add(Uri.fromFile(apk));
+        }
+        assertEquals(expected, new HashSet<>(stream));
         // Exactly one activity, the chooser, is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void sharesExactlyTheTickedAppsAndCloses()
+    {
+        tapRow("Notes");
+        tapRow("Clock");
+        tapRow("Maps");
+        // Clock is tapped twice and ends unticked, so two of the three apps are shared.
+        tapRow("Clock");
+        tapShare();
+
+        assertSharedExactly(notes, maps);
+    }
+
+    @Test
+    public void sharesEveryAppWhenAllAreTicked()
+    {
+        // Ticked out of grid order, so the shared set cannot depend on tap order.
+        tapRow("Clock");
+        tapRow("Maps");
+        tapRow("Notes");
+        tapShare();
+        assertSharedExactly(notes, maps, clock);
+    }
+
+    @Test
     public void shareWithNothingTickedShowsToastAndStays()
     {
         tapRow("Notes");
@@ -116,6 +150,30 @@
         assertEquals("No App Selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sharesAfterAnEmptyAttempt()
+    {
+        tapShare();
+        assertEquals("No App Selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The dialog stays open, so ticking rows and sharing again must still work.
+        tapRow("Maps");
+        tapRow("Notes");
+        tapShare();
+        assertSharedExactly(notes, maps);
+    }
+
+    @Test
+    public void secondTapClearsOnlyThatRowsTick()
+    {
+        tapRow("Notes");
+        tapRow("Maps");
+        tapRow("Notes");
+        assertFalse(ticked("Notes"));
+        assertTrue(ticked("Maps"));
+        assertFalse(ticked("Clock"));
     }
 
     @Test
@@ -133,4 +191,18 @@
         list.getAdapter().getView(labels.indexOf("Notes"), reused, list);
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void listsEveryGridAppUnticked()
+    {
+        List<String> installed = Arrays.asList("Notes", "Maps", "Clock");
+        assertTrue(labels.containsAll(installed));
+        // A label's grid position is only a safe list position if both hold the same number of apps.
+        assertEquals(labels.size(), list.getAdapter().getCount());
+        for (String label : installed)
+        {
+            assertNotNull(row(label));
+            assertFalse(ticked(label));
+        }
+    }
 }
